Several X2Y tests can pass even when calls go to the wrong place. The pdf routing test says pdf goes to copy "and not to copy2", but it only counts copy's borrows. So a facade that also drew on copy2, or that ignored the name given to shift, would still pass. The shutdown test can pass even if the master never listened on the configured URL. The type "ofd", which only copy lists, is never exercised. Each test should prove which program served the call, and that the master really answered at the URL before shutdown.

The suite shares one X2Y instance built from a properties file and a program.ini with two sections. copy has two instances and types pdf and ofd. copy2 has one instance and type pdf. The routing claims are the interesting part of this configuration, and the assertions check them only halfway.

In shiftWithTypeTakesTheFirstProgram, the comment says borrows are counted "to show that pdf goes to copy, the first section that lists it, and not to copy2". The code reads Launcher.instance().findPool("copy").getBorrowedCount() before and after the call and expects one more. Nothing looks at copy2. Suppose copy's count is n before the call and some defect makes shiftWithType borrow from copy and then also from copy2. Copy then reads n + 1, the assertion holds, and the test passes while the "not to copy2" half of the claim is false. That is a gap in the test's own logic, not just a missing extra case.

shiftByName has the same weakness the other way round. It shifts through "copy2" and compares bytes. Both programs run the same converter script, so the bytes come out identical whichever pool serves the call. If shift ignored the name and picked the first pdf program, copy would do the work and the test would still pass. To prove the name is honoured, copy2's count must rise by one and copy's must stay put.

converterErrorComesBackWithItsCode checks the "1:" prefix of the message. That shows some converter failed, but not that the call went through copy's pool. The unmatched cases in the pdf test, type "doc" and name "none", should fail before any pool is touched. Today the test checks only the exception, so a lookup that borrowed and then gave up would go unnoticed.

shutdownStopsTheMaster is the last weakness. After x2y.shutdown(), a fresh Master with 1000 ms timeouts must fail with CallException at url. Suppose X2Y had started its master on another port, or never started one. The same call would still throw CallException, and the test would pass without showing anything about shutdown. The failure only means something if the same call succeeds at the same URL just before shutdown.

To fix the routing checks, I want one small private static helper that returns the borrowed count of a named pool through Launcher.instance().findPool(name).getBorrowedCount(). That is the call the test already makes, so I add no new API. Launcher.instance() might declare a checked exception; the existing call sits in a method that throws Exception. So the helper declares throws Exception, and converterErrorComesBackWithItsCode, which today declares nothing, gains throws Exception. Repeating the full Launcher chain at every check would bury the assertions, and the helper keeps each check to one line.

Every routed call then snapshots both pools before it runs. Afterwards the serving pool must have grown by exactly one and the other must be unchanged. For the shift by name that means copy2 plus one and copy equal. For shiftWithType("pdf") it means copy plus one and copy2 equal. After the two unmatched cases in the same test, both counts must still match what they were right after the pdf call, so the doc and none failures took nothing from any pool. For the converter error, copy's count must be one higher, which shows the failure came back from copy's converter. I don't add a copy2 check there. The call goes by name, and the shift-by-name test already covers that name-based routing keeps to one pool.

I could check routing some other way, for example by having the stub converter write its program name into the target. That would change the stub and the byte-for-byte premise the file states at the top. The borrow counts are already in use and cumulative, since the test expects before + 1, so they are the natural measure.

The ofd type deserves its own case. It is the one type where the first-section rule and the only-listed rule agree on copy while copy2 exists. It also checks that the types line "pdf,ofd" is split into both entries, not only the first. I add a test at order 3 that asserts typePoolExist("ofd"). It then writes a small in.ofd next to in.pdf, converts it with shiftWithType("ofd", ...) into typed.pdf, checks copy plus one and copy2 unchanged, and compares bytes. The type given to shiftWithType only picks the program; shiftByName already sends a pdf into an .ofd target. So the file names cannot confuse the stub. A separate source file keeps the bytes distinct from in.pdf, so a mix-up of sources would show. The converter error test moves to order 4 and the shutdown test to order 5, which keeps shutdown last as the header comment requires.

For shutdown I use assertDoesNotThrow on new Master(url, 1000, 1000).listAllProgramName() before calling x2y.shutdown(). I don't assert on the returned value, because I would only be guessing its type. A successful call with the same timeouts and URL is enough to make the later CallException mean "stopped by shutdown" rather than "never there". This needs a static import of assertDoesNotThrow next to the other Assertions imports.

Edge cases. The pools are probably created when instance() starts and counted from zero, but the checks use deltas, so the absolute values don't matter. copy has two instances, so an earlier test leaving one borrowed would not block later calls, and the deltas still hold. A failed conversion probably still counts as a borrow, because the object is taken before the converter runs. That is the assumption behind the plus-one in the error test and should be confirmed against the pool's behaviour. If it fails, the test says so, which is the point. The header comment about order and shutdown stays true. I fix the pdf test's comment, which now says both pools are counted, and I add short comments where the new checks sit.

As a worked example, take the pdf call after the shift-by-name test. Say copy reads 0 and copy2 reads 1. Correct routing leaves copy at 1 and copy2 at 1, and both the old and new checks pass. A facade that borrowed from both would leave copy at 1 and copy2 at 2. The present lines pass that, and the new copy2 check fails it. For shutdown, take an X2Y that bound its master elsewhere. Today the test passes, because the call after shutdown throws CallException. With the change, the pre-shutdown assertDoesNotThrow fails and shows the wrong URL.

@@ -8,6 +8,7 @@
 package com.dorvador.rpc.x2y;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +66,11 @@
         x2y = X2Y.instance();
     }
 
+    /** Borrows taken so far from the named program's pool, to tell which program served a call. */
+    private static long borrowed(String name) throws Exception {
+        return Launcher.instance().findPool(name).getBorrowedCount();
+    }
+
     @Test
     @Order(1)
     void shiftByName() throws Exception {
@@ -73,8 +79,14 @@
         assertEquals(2, x2y.maxCount("copy"));
         assertEquals(0, x2y.maxCount("none"));
         File target = new File(dir, "out.ofd");
+        // The named program serves the call although copy also handles pdf: copy2's pool is
+        // borrowed from once and copy's not at all.
+        long copy = borrowed("copy");
+        long copy2 = borrowed("copy2");
         // Arguments after the two paths are passed through with the conversion.
         x2y.shift("copy2", source.getPath(), target.getPath(), "--dpi", "96");
+        assertEquals(copy2 + 1, borrowed("copy2"));
+        assertEquals(copy, borrowed("copy"));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
     }
 
@@ -82,12 +94,14 @@
     @Order(2)
     void shiftWithTypeTakesTheFirstProgram() throws Exception {
         assertTrue(x2y.typePoolExist("pdf"));
-        // Counts borrows on copy's pool to show that pdf goes to copy, the first section that
+        // Counts borrows on both pools to show that pdf goes to copy, the first section that
         // lists it, and not to copy2.
-        long before = Launcher.instance().findPool("copy").getBorrowedCount();
+        long copy = borrowed("copy");
+        long copy2 = borrowed("copy2");
         File target = new File(dir, "typed.ofd");
         x2y.shiftWithType("pdf", source.getPath(), target.getPath());
-        assertEquals(before + 1, Launcher.instance().findPool("copy").getBorrowedCount());
+        assertEquals(copy + 1, borrowed("copy"));
+        assertEquals(copy2, borrowed("copy2"));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
 
         assertFalse(x2y.typePoolExist("doc"));
@@ -96,21 +110,46 @@
         // is a code, a colon and the text.
         assertEquals("ffffff9c:Not found program to convert type doc", none.getMessage());
         assertThrows(X2YException.class, () -> x2y.shift("none", "a", "b"));
+        // Neither the unmatched type nor the unknown name borrows from any pool.
+        assertEquals(copy + 1, borrowed("copy"));
+        assertEquals(copy2, borrowed("copy2"));
     }
 
     @Test
     @Order(3)
-    void converterErrorComesBackWithItsCode() {
+    void shiftWithTypeListedByOneProgram() throws Exception {
+        // ofd is listed only by copy, second in its types, so it goes to copy and never to copy2.
+        assertTrue(x2y.typePoolExist("ofd"));
+        File ofd = new File(dir, "in.ofd");
+        Files.write(ofd.toPath(), "%OFD bytes".getBytes(StandardCharsets.UTF_8));
+        long copy = borrowed("copy");
+        long copy2 = borrowed("copy2");
+        File target = new File(dir, "typed.pdf");
+        x2y.shiftWithType("ofd", ofd.getPath(), target.getPath());
+        assertEquals(copy + 1, borrowed("copy"));
+        assertEquals(copy2, borrowed("copy2"));
+        assertArrayEquals(Files.readAllBytes(ofd.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    @Order(4)
+    void converterErrorComesBackWithItsCode() throws Exception {
         String missing = new File(dir, "missing.pdf").getPath();
+        long copy = borrowed("copy");
         X2YException e = assertThrows(X2YException.class, () -> x2y.shift("copy", missing, missing + ".ofd"));
         // A converter failure surfaces as an X2YException whose message starts with the
         // converter's code, 1.
         assertEquals("1:source " + missing + " does not exist", e.getMessage());
+        // The failure comes back from copy's converter, reached through one borrow on its pool.
+        assertEquals(copy + 1, borrowed("copy"));
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void shutdownStopsTheMaster() throws Exception {
+        // Before shutdown the master answers at the URL, so the failure below comes from shutdown
+        // and not from a master that never listened there.
+        assertDoesNotThrow(() -> new Master(url, 1000, 1000).listAllProgramName());
         // After shutdown, a fresh Master with 1000 ms timeouts cannot reach the URL, so the call
         // fails with CallException.
         x2y.shutdown();
